The press feedback that ShareUtils gives to view backgrounds and image drawables always uses the same translucent black. On a dark button or a black icon this tint changes almost nothing, so the user cannot tell that the touch was registered. Callers should be able to choose the tint color, including its opacity, when they attach the feedback, both for plain views and for image views. Existing calls that pass only views must keep compiling and must keep today's tint. The choice should work the same way on every supported Android version.

The press tint is applied in two listeners, ImageColorFilterTouchListener and ColorFilterTouchListener. On ACTION_DOWN each of them puts a color filter on its target, the first on target.drawable and the second on target.background. Both write the color as the literal 0x44000000, once in the branch for Build.VERSION_CODES.Q and later and once in the branch for older versions. The same value therefore stands in four places, and no caller has any influence on it.

The value 0x44000000 is black with an alpha of 0x44, which is 68 out of 255, or about 27 percent. With SRC_ATOP the tint is blended over the pixels that the drawable already draws. On light artwork that is a sensible darkening. On dark artwork there is little left to darken, and on pure black there is nothing. The need comes from the fixed color, not from the touch handling or the blend mode.

Take an opaque white pixel first. Under the present lines each channel goes from 255 to 255 times 187/255, which is 187, and that is a clearly visible grey. Now take an opaque black pixel. Each channel is 0 before the press and still 0 during it, so the filter is set correctly and the user sees no change at all. A dark grey background of 0x20 per channel goes from 32 to about 23, which is very hard to notice.

If the caller can choose translucent white, 0x44FFFFFF, the same pixels behave differently. The black pixel goes from 0 to 68 per channel, and the dark grey one goes from 32 to about 91. Both are obvious while the finger is down. A caller that names no color still gets 0x44000000, so the white pixel still becomes 187 and the black one still stays at 0.

For the public side I want an overload of addColorFilterTouchListeners and one of addImageColorFilterTouchListeners, each taking a tintColor: Int before the vararg of views. The existing functions then pass DEFAULT_PRESS_TINT and spread their views into the new overloads. An Int can never be mistaken for a View, so overload resolution stays unambiguous, and a call that passes only views still picks the function it picks today.

The alternative is a defaulted parameter after the vararg on the existing functions. Kotlin allows that, and source calls from Kotlin would still compile. It would, however, change the JVM signature, and any Java caller would have to pass an array and a color explicitly. It would also force the color to be a named argument at the end of a possibly long list of views. Separate overloads avoid both problems for a few more lines.

I also considered choosing the tint automatically, for example by measuring how bright the background is. That needs the drawable to be rendered or its type to be inspected, and it guesses at something the screen's author already knows. It would also alter the tint for existing callers without their asking. An explicit color is simpler and leaves the decision where the design is known.

Inside, both listeners need the color in their constructors, so each gets a second private val next to target. Simply replacing the literal in four places would work, but the two version checks do exactly the same thing to a Drawable. I prefer to move that choice into one private function, applyPressTint, which takes the drawable and the color. In applying the tint, the listeners then differ only in which drawable they hand over, and the old and new API branches cannot end up with different colors.

The version check itself has to stay. BlendModeColorFilter exists only from API 29, so older devices still need setColorFilter with PorterDuff.Mode.SRC_ATOP. Both branches receive the same color and the same mode, which is what makes the chosen tint consistent across versions. The deprecation suppression that already sits on the background variant moves into the shared function and now covers the image variant too. That affects only compiler warnings.

The null checks around the tint stay in the listeners. The image variant enters its tint block only when target.drawable is not null, and the background variant does the same for target.background. The shared function can therefore take a non-null Drawable and needs no guard of its own. A view without a background, or an ImageView without a drawable, gets no tint whatever color was chosen.

The color is needed only when the finger goes down. The comment above the image listener says that the tint is cleared on release, on cancel and on sliding out, and removing a filter does not depend on which color it had. I therefore leave that handling alone. A custom tint has the same lifetime as the default one, and sliding back in still does not restore it.

An Int parameter can be misused in two ways, so the documentation has to be precise. The literal 0xFFFFFF has an alpha of 0, so it produces no visible tint. A color resource id is also an Int, and it would be read as some arbitrary ARGB value. The KDoc therefore says that the value is an ARGB color int, not a resource id, and that its alpha sets the strength. I do not reject a zero alpha, because a transparent tint is harmless. A fully opaque color is legal too, and simply covers everything the drawable draws.

The only calls into ShareUtils that I know of are copyToClipboard and shareReferral in InviteFriendFragment, and neither of them touches the tinting. Any other code that attaches the tint listeners passes only views, so it keeps its behavior through the unchanged signatures. I also want the comment above ColorFilterTouchListener to speak of the same press handling, because two listeners may now use different colors. The new function needs an import of Drawable.

A test should send ACTION_DOWN to a view with a background and check the color filter on it, once through the call without a color and once with 0x44FFFFFF. On API 29 and later the expected values are BlendModeColorFilter objects with 0x44000000 and 0x44FFFFFF, both using SRC_ATOP. The same pair of checks belongs on an ImageView with a drawable, and one run below API 29 should cover the PorterDuff branch. A view without a background should come through a press with a custom color without an exception.

@@ -8,6 +8,7 @@
 import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.MotionEvent
 import android.view.View
@@ -88,11 +89,26 @@
      * @param [views] A variable length of Views.
      *
      */
+    fun addColorFilterTouchListeners(vararg views: View)
+    {
+        addColorFilterTouchListeners(DEFAULT_PRESS_TINT, *views)
+    }
+
+    /**
+     * Tints the background of each view with the given color while the user's finger is on it
+     * and clears the tint otherwise. A light color suits dark backgrounds, on which the default
+     * translucent black can hardly be seen.
+     *
+     * @param tintColor The tint as an ARGB color int, not a color resource id. Its alpha sets
+     * the strength of the tint, so a color with zero alpha has no visible effect.
+     * @param [views] A variable length of Views.
+     *
+     */
     @SuppressLint("ClickableViewAccessibility")
-    fun addColorFilterTouchListeners(vararg views: View)
+    fun addColorFilterTouchListeners(tintColor: Int, vararg views: View)
     {
         // Replaces any touch listener already set on these views.
-        views.forEach { it.setOnTouchListener(ColorFilterTouchListener(it)) }
+        views.forEach { it.setOnTouchListener(ColorFilterTouchListener(it, tintColor)) }
     }
 
     /**
@@ -102,10 +118,26 @@
      * @param [views] A variable length of ImageViews.
      *
      */
+    fun addImageColorFilterTouchListeners(vararg views: ImageView)
+    {
+        addImageColorFilterTouchListeners(DEFAULT_PRESS_TINT, *views)
+    }
+
+    /**
+     * Tints the drawable of each image view with the given color while the user's finger is on
+     * it and clears the tint otherwise. A light color suits dark images, on which the default
+     * translucent black can hardly be seen.
+     *
+     * @param tintColor The tint as an ARGB color int, not a color resource id. Its alpha sets
+     * the strength of the tint, so a color with zero alpha has no visible effect.
+     * @param [views] A variable length of ImageViews.
+     *
+     */
     @SuppressLint("ClickableViewAccessibility")
-    fun addImageColorFilterTouchListeners(vararg views: ImageView)
-    {
-        views.forEach { it.setOnTouchListener(ImageColorFilterTouchListener(it)) }
+    fun addImageColorFilterTouchListeners(tintColor: Int, vararg views: ImageView)
+    {
+        // Replaces any touch listener already set on these views.
+        views.forEach { it.setOnTouchListener(ImageColorFilterTouchListener(it, tintColor)) }
     }
 
     // Scales the view about its own centre (RELATIVE_TO_SELF, 0.5) to 90% on press. fillAfter
@@ -182,9 +214,28 @@
         }
     }
 
+    // Translucent black, used when the caller does not choose a tint color.
+    private const val DEFAULT_PRESS_TINT = 0x44000000
+
+    // Puts the press tint on a drawable. SRC_ATOP tints only pixels the drawable already draws, so
+    // transparent areas stay clear.
+    private fun applyPressTint(drawable: Drawable, tintColor: Int)
+    {
+        // BlendModeColorFilter exists only from API 29. Older devices use the PorterDuff overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        {
+            drawable.colorFilter = BlendModeColorFilter(tintColor, BlendMode.SRC_ATOP)
+        }
+        else
+        {
+            @Suppress("DEPRECATION")
+            drawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
     // Tints the image's drawable on press and clears the tint on release, cancel or sliding out.
     // Sliding back in does not restore the tint.
-    private class ImageColorFilterTouchListener(private val target: ImageView) : View.OnTouchListener
+    private class ImageColorFilterTouchListener(private val target: ImageView, private val tintColor: Int) : View.OnTouchListener
     {
         private var rect: Rect? = null
 
@@ -200,18 +251,7 @@
                     // skipped as well.
                     if (target.drawable != null)
                     {
-                        // BlendModeColorFilter exists only from API 29. Older devices use the
-                        // PorterDuff overload.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                        {
-                            // SRC_ATOP tints only pixels the drawable already draws, so
-                            // transparent areas stay clear.
-                            target.drawable.colorFilter =
-                                BlendModeColorFilter(0x44000000, BlendMode.SRC_ATOP)
-                        } else
-                        {
-                            target.drawable.setColorFilter(0x44000000, PorterDuff.Mode.SRC_ATOP)
-                        }
+                        applyPressTint(target.drawable, tintColor)
 
                         with(target)
                         {
@@ -252,9 +292,9 @@
         }
     }
 
-    // Same press tint as the image variant, but applied to the view's background. Views without a
-    // background are left untouched.
-    private class ColorFilterTouchListener(private val target: View) : View.OnTouchListener
+    // Same press handling as the image variant, but the tint goes on the view's background. Views
+    // without a background are left untouched.
+    private class ColorFilterTouchListener(private val target: View, private val tintColor: Int) : View.OnTouchListener
     {
         private var rect: Rect? = null
 
@@ -268,16 +308,7 @@
 
                     if (target.background != null)
                     {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                        {
-                            target.background.colorFilter =
-                                BlendModeColorFilter(0x44000000, BlendMode.SRC_ATOP)
-                        }
-                        else
-                        {
-                            @Suppress("DEPRECATION")
-                            target.background.setColorFilter(0x44000000, PorterDuff.Mode.SRC_ATOP)
-                        }
+                        applyPressTint(target.background, tintColor)
 
                         with(target)
                         {
